When the fragment_health_index_details layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. It names the two classes but not the id. For example, this happens if the retry control is a plain Button instead of a SingleButton. The stack trace only points at bind, so finding the offending view in the XML takes guesswork.

The wrong-type failure should name the id's full resource name, the class found and the class required. It should stay a ClassCastException. Missing views, the lookup order and the successful path must behave exactly as today.

Today bind walks five required children in a fixed order. Before each lookup it sets id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: HappyHeartStatusView, SingleButton, SmallToolbar, TextView and TextView. A null result breaks out of the missingId block. Code after the block then turns id into its resource name and throws a NullPointerException with that name after "Missing required view with ID: ". Missing views are reported clearly. Views that exist but have the wrong class are not.

The cause is how findChildViewById is typed. It is generic in its return type, and the type argument comes from the variable the result is assigned to. Inside the helper the cast is erased, so the real type check happens at the call site in bind. The compiler puts a checkcast to, say, SingleButton right after the call returns. If the layout has a plain Button under ViewIds18.retryTest, that checkcast fails. The runtime message reads like "android.widget.Button cannot be cast to …SingleButton". It names two classes and gives no id. The frame is just a line in bind, and several lookups there look the same. The developer has to read bytecode line numbers or guess which id is wrong. The missing-view path already solves this by naming the id. The wrong-type path should too.

The id is in hand at the moment of failure, because id is assigned before each lookup. What is missing is a check between "the view exists" and "the view is the expected type" where the message can still be built. So I look the child up as a plain View, test it with Class.isInstance, and only then hand it back as the typed reference. Doing this in one private static helper keeps bind's shape: each lookup still assigns id, calls one method and tests for null. The labelled missingId block and the final NullPointerException are untouched.

The helper takes the root, the id and a Class token. It calls ViewBindings.findChildViewById(rootView, id) with View as the inferred type, so that call cannot fail on type. If the result is null it returns null, and bind reports the id as missing just as it does now. If the view is not an instance of the token's class, it gets the resource name with rootView.getResources().getResourceName(id), as the missing path already does, and throws. Otherwise it returns type.cast(view), which cannot fail at that point.

I considered throwing the same NullPointerException with a different text, so that all of bind's failures share one type. That would change the exception type a caller sees for a wrong-typed view. Today that is a ClassCastException, and the task asks only for a better message. So the helper throws ClassCastException, and anyone catching it keeps working.

I also considered checking the types of all five views after the lookups and reporting every mismatch at once. That changes reporting order. Today a wrong-typed view stops bind before later ids are looked at, and the happyHeartStatusView field comment says its id is the one reported when several views are missing. Failing at the first bad view, in the same order, keeps both promises.

The root cast to ConstraintLayout at the end of the block stays as it is. Its failure message already names the root's actual class, and there is only one root. Moving or rewording it would change which failure a broken layout reports first, and that is not asked for.

Take a layout where the status view is present and correct, but the retryTest id sits on an android.widget.Button. Today the HappyHeartStatusView lookup succeeds and id becomes ViewIds18.retryTest. The implicit checkcast then throws "android.widget.Button cannot be cast to com.core.team.renins.baseui.uikit.SingleButton". With the helper, isInstance is false for SingleButton. The exception becomes "View with ID: " followed by the full resource name of retryTest, then " is a android.widget.Button but com.core.team.renins.baseui.uikit.SingleButton is required". It is still a ClassCastException, thrown at the same point in the order.

In a second case the toolbar id is simply absent. Today id is ViewIds18.toolbar when the lookup returns null, and bind throws the NullPointerException with that name. With the helper, the plain View lookup returns null, the helper returns null and the same break happens, so the message is the same. When all five views are present and correctly typed, the helper returns each one unchanged, and the constructor gets the same references as before.

There are a few edge cases. isInstance accepts subclasses, so a custom subclass of SingleButton or of TextView still binds, as the implicit checkcast allowed. A root that is not a ViewGroup makes findChildViewById return null for the first id, so it is still reported as happyHeartStatusView missing. getResourceName is only reached with ids from ViewIds18 that were just used for a successful lookup, so it should resolve, as it already does on the missing path.

Callers are unaffected. HealthIndexDetailsFragment gets its binding through a viewBinding delegate keyed on FragmentHealthIndexDetailsBinding::class.java, which probably reaches bind reflectively. It then reads retryButton and subtitleText. bind's signature, the public fields, the constructor and the return value on success do not change. The helper is private.

Comments need updating. The class header says bind throws an exception naming the first absent id. That stays true, but it should now also say that a found view of the wrong type gets a ClassCastException naming its id. The comment above missingId, about id holding the failing id after a break, also stays true. I add a sentence there that wrong-typed views are reported straight from the helper. bind has no Javadoc, so I add a short one listing both failure modes. The comment about the root cast and the example after the block remain accurate.

A test should inflate a layout whose retryTest view is a plain Button. It should assert a ClassCastException whose message contains the retryTest resource name and both class names. A second case with the toolbar id removed should still give the NullPointerException with the toolbar's resource name. A well-formed layout should still bind all five fields to the views found by id.

@@ -3,8 +3,9 @@
  * not have to repeat lookups. Each inflate overload builds the view hierarchy and passes the new
  * root to bind. bind looks up each required child by id in a fixed order. It returns an instance
  * only when every child is found, and otherwise throws an exception naming the first id that is
- * absent. All references are final, set once in the constructor, and getRoot hands back the root
- * ConstraintLayout.
+ * absent. A child that is found but is not of the expected type is reported with a
+ * ClassCastException that names its id, the class found and the class required. All references
+ * are final, set once in the constructor, and getRoot hands back the root ConstraintLayout.
  */
 package health.tests.impl.databinding;
 
@@ -91,38 +92,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated fragment_health_index_details root. Throws a
+   * NullPointerException naming the first required id that has no view, or a ClassCastException
+   * naming the first id whose view is not of the expected type.
+   */
   @NonNull
   public static FragmentHealthIndexDetailsBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so after a break it still holds the id that failed. The
-    // lookups stop at the first missing view.
+    // lookups stop at the first missing view. A view that is present but of the wrong type is
+    // reported straight away by findChildViewOfType, in the same lookup order.
     missingId: {
       id = ViewIds18.happyHeartStatusView;
-      HappyHeartStatusView happyHeartStatusView = ViewBindings.findChildViewById(rootView, id);
+      HappyHeartStatusView happyHeartStatusView =
+          findChildViewOfType(rootView, id, HappyHeartStatusView.class);
       if (happyHeartStatusView == null) {
         break missingId;
       }
 
       id = ViewIds18.retryTest;
-      SingleButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      SingleButton retryButton = findChildViewOfType(rootView, id, SingleButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = ViewIds18.toolbar;
-      SmallToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SmallToolbar toolbar = findChildViewOfType(rootView, id, SmallToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds18.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds18.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -138,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before handing it back, so a mismatch names the id instead of failing on an anonymous cast.
+   * Returns null when no such child exists, leaving bind to report the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
